The calendar page's script can call getGraph on the "android" bridge, but today it gets nothing back and nothing is drawn. The month view only shows overall income, expense, cash and card totals. There is no way to see where the month's money went by item, which is what a spending chart needs.

getGraph should return the month's expenses totalled per item, as text the page can parse as JSON. The month is the one the page last asked for, and the list runs from largest total to smallest. Item names must arrive intact even when they contain quotes or other punctuation.

Today the bridge method getGraph is declared void. All it does is obtain a message from handlerGraph and send it, and handlerGraph's handleMessage is empty. From the page's side, android.getGraph() yields undefined and nothing else happens. The bridge entry point exists, so the page is meant to chart something, but there is no data behind it.

The month the page is looking at is already known on the Java side. getMyFinanceAllList stores it in sYY and sMM before it posts to handlerMonthSummary, and the field comment says both stay -1 until the page asks. That makes them the natural input for a per-item breakdown. The chart should describe the same month the summary row was just filled for.

I could fill in handlerGraph and push results with loadUrl, the way the summary does. That would force me to pick a page function name that nothing defines yet, and the data would arrive asynchronously in many small calls. getValue shows the other pattern this class already uses: it opens the database on the bridge thread, queries, closes, and returns a String straight to the script. A @JavascriptInterface method may return a String, and changing void to String breaks no page code, because today the undefined result leads to nothing. So getGraph will return the result, and it no longer needs to post to handlerGraph. I leave handlerGraph in place untouched.

The work goes into a private method, monthExpenseByItem(y, m). It runs a grouped query on MyFinanceList: itemText and SUM(amount) AS total, with the same quoted yy and mm comparison the other queries use, plus inout = 2. It groups by itemText and orders by total descending. Only expenses count, matching how handlerMonthSummary treats inout 2 as expense and inout 1 as income. Cash and card expenses fall under the same item, since the chart is about what was bought, not how it was paid for. The result is a JSON array of objects with "item" and "amount". Amounts are appended as floats, the same way the summary sends tdInjs(100.0).

Escaping item names could be a separate JSON escaper, but jsString already does the job. It replaces every ASCII character that is not a letter, digit or space, plus U+2028 and U+2029, with a backslash-u sequence of four hex digits. That form is exactly what JSON accepts inside a double-quoted string. Quotes, backslashes and control characters are therefore safe, and non-ASCII names such as Korean text pass through unchanged, which JSON also allows. A null itemText would turn into the text "null" through String.valueOf, so I map it to an empty string first.

Consider March 2020 with income 500, a cash "Food" expense of 30, a card "Food" expense of 20 and a "Rent" expense of 100. If the page calls getMyFinanceAllList(2020, 3) and then getGraph(), the present code gives undefined. The new code gives [{"item":"Rent","amount":100.0},{"item":"Food","amount":50.0}]. An item called Tom's comes out as "Tom\u0027s", which JSON.parse turns back into Tom's. If getGraph is called before any month request, sYY and sMM are still -1, no rows match, and the result is []. The page can always parse the result without special cases.

Threading stays simple. sYY and sMM are written by getMyFinanceAllList and read by getGraph, and both are bridge calls on the WebView's bridge thread. Opening the database there matches what getValue and setValue already do. The cursor and the connection are both closed before returning.

Three comments have to follow the change. The file header says every bridge call posts to a Handler, which has never been true of getValue and is now untrue of getGraph, so I say that those two answer directly. The sYY field comment gains a note that getGraph reports on that month. getGraph itself gets a short comment describing its return value. A test should call getMyFinanceAllList(2020, 3) and then getGraph and check the JSON order and totals. It should also check that income rows are excluded, that an apostrophe in an item name is escaped, and that a call before any month request returns [].

@@ -1,8 +1,9 @@
 /*
  * Runs the finance calendar screen as a WebView page that the app fills in from its SQLite ledger.
- * The page calls Java through a bridge named "android". Each bridge call stores its arguments in
- * fields, or in the shared Common statics, and posts a message to a Handler. That Handler queries
+ * The page calls Java through a bridge named "android". Most bridge calls store their arguments in
+ * fields, or in the shared Common statics, and post a message to a Handler. That Handler queries
  * the MyFinanceList table on the main thread and sends results back by loading "javascript:" URLs.
+ * getValue and getGraph instead query on the bridge thread and return their result directly.
  * On the first page load the client writes HTML from CalH.getH() into the page, then calls
  * initJs() 100 ms later. Static webView and mThis let other classes drive the page, and bottom
  * buttons open the list, add and recovery screens.
@@ -60,6 +61,7 @@
 	int nPos = 0;
 	/**
 	 * Month last requested by the page through getMyFinanceAllList; stays -1 until the page asks.
+	 * getGraph reports on this month, so before the first request it matches no rows.
 	 */
 	int sYY=-1, sMM=-1 ,sDD=-1;	int itemId = -1;
 	/**
@@ -198,10 +200,11 @@
 
           	}
         	
+        	// Returns the expense totals per item for the month last requested through
+        	// getMyFinanceAllList, as JSON array text the page can pass to JSON.parse.
         	@JavascriptInterface
-          	public void getGraph() {
-        		 final Message message = handlerGraph.obtainMessage();
-          		 handlerGraph.sendMessage(message);
+          	public String getGraph() {
+        		return monthExpenseByItem(Cal.this.sYY, Cal.this.sMM);
         	}
         	
         	 
@@ -436,6 +439,37 @@
 	    }
 	};
 	
+	/**
+	 * Sums the expenses (inout 2) of month m in year y per itemText and returns them as a JSON
+	 * array, largest total first, for example [{"item":"Food","amount":30.0}]. Item names go
+	 * through jsString, whose hex escapes are also valid inside JSON strings. A month with no
+	 * expenses gives [].
+	 */
+	private String monthExpenseByItem(int y, int m) {
+		SQLiteDatabase	db	=	mDBHelper.getWritableDatabase();
+		Cursor	cursor = db.rawQuery("SELECT itemText, SUM(amount) AS total FROM MyFinanceList WHERE yy='"
+				+ y +"' "
+				+" and mm = '" + m + "'"
+				+ " and inout = 2"
+				+ " group by itemText order by total desc", null);
+		StringBuilder sb = new StringBuilder("[");
+		while ( cursor.moveToNext())
+		{
+			String itemText = cursor.getString(0);
+			float total = cursor.getFloat(1);
+			if(itemText==null)
+				itemText	=	"";
+			if(sb.length() > 1)
+				sb.append(",");
+			sb.append("{\"item\":\"").append(jsString(itemText))
+				.append("\",\"amount\":").append(total).append("}");
+		}
+		cursor.close();
+		db.close();
+		sb.append("]");
+		return sb.toString();
+	}
+	
 	
 	private static String jsString(String s) {
 		String v = String.valueOf(s);
